The foreground service that makes slow-motion copies repeats the same values and steps in several places. The notification id 159 and the channel id "1" are each typed twice, and only comments keep the copies in step. Both SDK branches build the same activity intent and differ only by a bare number. The output name and the conversion command are built inline in the middle of start handling. I want each of these to live in one place so a future change cannot update one copy and miss the other. Behaviour, file names, the command text and the notification must stay exactly as they are.

The service does three jobs. In onCreate it puts itself in the foreground with a "Saving Video" notification. In onStartCommand it turns the "file" extra into an output path and a conversion command for CommandRunner. In onDestroy it cancels the notification. Each job repeats something, and the repeats only work because they happen to agree.

The plainest case is the notification id. onCreate calls startForeground with 159, and onDestroy calls manager.cancel with 159. A comment says "Id 159 is the one onDestroy cancels", which is a warning in prose that the two literals must match. The channel id is the same. The NotificationChannel is created with "1", the NotificationCompat.Builder is created with "1", and another comment says the builder must use the same id. If someone changes one literal and not the other, nothing fails at compile time. The notification would go to a channel that does not exist, or the wrong id would be cancelled. I will replace the literals with two private static final constants, CHANNEL_ID and NOTIFICATION_ID. Then the compiler keeps the copies together and the warning comments can simply point at the shared name.

The PendingIntent block repeats code in a different way. Both arms of the SDK check build the identical `new Intent(this, DashboardActivity.class)`. They differ only in assigning 33554432 or 1073741824 to flags. The comment next to it already says these are FLAG_MUTABLE and FLAG_ONE_SHOT. So I will build the intent once and pick the flag with a conditional expression, using the named PendingIntent constants in place of the raw numbers. The values stay the same, and the condition stays `sdkInt >= 31`. PendingIntent is already imported. FLAG_MUTABLE needs the app to compile against API 31 or newer, which is probably already true because the code checks for 31. Both constants are compile-time values inlined into the bytecode, so older devices never look up a field that does not exist. The getActivity call keeps its result unused, as it does now. Whether it should be wired into the notification is a separate question and not part of a behaviour-preserving tidy-up.

The notification builder takes five lines in the middle of onCreate. I will move it into a private method, savingNotificationBuilder, that returns the configured NotificationCompat.Builder. onCreate then reads as three steps: create the pending intent, register the channel, and start in the foreground with `savingNotificationBuilder().build()`. I return the builder instead of a built Notification so that no new import of android.app.Notification is needed. The call site stays one readable line. Title, text, icon and priority -1 are copied unchanged.

In onStartCommand the path logic is the bigger tangle. A StringBuilder, the DCIM directory lookup, the KotlinIntrinsics null check on the name, the first-dot split, the "_slow_mo.mp4" suffix and the ffmpeg-style string are all mixed into the method that also handles the intent. I will move the output-file rule into a static slowMotionOutputFile(File) and the command into a static slowMotionCommand(File, File). I will also lift "OS16Camera" and "_slow_mo.mp4" into named constants next to the others. The comments that explain the naming rule and the setpts factor move with the code they describe, so they stay accurate.

I considered building the base name as a String and concatenating it with the suffix. I do not know for sure what element type StringSuffixKt.split yields. The current code only appends `.get(0)` to a StringBuilder, which accepts any object. Keeping the StringBuilder append inside the helper means the expression compiles and behaves exactly as it does today, whatever that list holds. The KotlinIntrinsics.checkExpressionNotNull call on the name also moves into the helper with its "path.name" message unchanged. The helper therefore throws under the same condition as now.

The dead statements `file.getAbsolutePath();` and `new ArrayList();` stay in onStartCommand where they are. This change is about deduplication, not pruning, and taking them out is not what was asked. The null-intent path is also unchanged. When the intent is null, nothing is built and super.onStartCommand's result is returned.

Here is a concrete check with the extra "/storage/emulated/0/Movies/clip.mp4". Today the name "clip.mp4" splits on "." to "clip", the suffix gives "clip_slow_mo.mp4", and the output is that name inside the DCIM public directory's OS16Camera folder. The command is "-i /storage/emulated/0/Movies/clip.mp4 -vf setpts=3.0*PTS " followed by that output path. With the helpers, slowMotionOutputFile returns the same File from the same directory, the same split and the same suffix. slowMotionCommand concatenates the same four pieces in the same order. Both File objects go to CommandRunner.execute with 0L and a ConversionCallback built from outputFile, file and this, exactly as before.

A name with several dots shows that the split rule is unchanged. "holiday.trip.mp4" becomes "holiday_slow_mo.mp4" both now and afterwards, because the helper still takes element 0. A name with no dot, such as "clip", still gives "clip_slow_mo.mp4". The comment about "clip.mp4" stays true next to the helper.

ConversionCallback receives the service and the two files through its constructor. None of that signature changes. The public notificationManager field keeps its name and type, and every public override keeps its signature. Everything added is private, so no other class can depend on it. The file's header comment still describes channel "1", id 159, the start flow and the cancel in onDestroy, and all of that remains true.

A unit test should fix the pure parts in place. slowMotionOutputFile should keep the text before the first dot, append "_slow_mo.mp4", and put the result under DCIM/OS16Camera. slowMotionCommand should produce the exact string "-i <in> -vf setpts=3.0*PTS <out>". An instrumented test could check that the notification started in onCreate is the one cancelled in onDestroy and that it posts to an existing channel. The shared constants are meant to make that guarantee structural.

Overall, onCreate loses its duplicated intent branch and inline builder. onStartCommand shrinks to reading the extra, asking for the output file and the command, and handing them to CommandRunner. The helpers and constants sit together near onDestroy and the top of the class. Callers see no difference.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public final class VideoEditorService extends Service {
+    // Shared by onCreate and onDestroy, so the foreground notification that is shown is the one
+    // that gets cancelled, on the channel that was registered.
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 159;
+    private static final String OUTPUT_DIR_NAME = "OS16Camera";
+    private static final String OUTPUT_SUFFIX = "_slow_mo.mp4";
+
     public NotificationManager notificationManager;
 
     @Override
@@ -44,33 +51,20 @@
         super.onCreate();
         this.notificationManager = (NotificationManager) getSystemService("notification");
         int sdkInt = Build.VERSION.SDK_INT;
-        Intent intent;
-        int flags;
         // FLAG_MUTABLE from Android 12 on, FLAG_ONE_SHOT before.
-        if (sdkInt >= 31) {
-            intent = new Intent(this, DashboardActivity.class);
-            flags = 33554432;
-        } else {
-            intent = new Intent(this, DashboardActivity.class);
-            flags = 1073741824;
-        }
+        int flags = sdkInt >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        Intent intent = new Intent(this, DashboardActivity.class);
         PendingIntent.getActivity(this, 0, intent, flags);
         if (sdkInt >= 26) {
-            // The builder below must use this same channel id "1".
-            NotificationChannel channel = new NotificationChannel("1", "a", 0);
+            // savingNotificationBuilder uses this same CHANNEL_ID.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "a", 0);
             NotificationManager manager = this.notificationManager;
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
-        builder.setContentTitle("OS16 Camera");
-        builder.setContentText("Saving Video");
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setPriority(-1);
-        // Id 159 is the one onDestroy cancels.
-        startForeground(159, builder.build());
+        startForeground(NOTIFICATION_ID, savingNotificationBuilder().build());
     }
 
     @Override
@@ -80,17 +74,8 @@
             // The "file" extra must be present, because new File with a null path throws
             // NullPointerException.
             File file = new File(startIntent.getStringExtra("file"));
-            File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OS16Camera");
-            StringBuilder builder = new StringBuilder();
-            String name = file.getName();
-            KotlinIntrinsics.checkExpressionNotNull(name, "path.name");
-            // Keeps the name up to its first dot, so "clip.mp4" yields "clip_slow_mo.mp4" inside
-            // DCIM/OS16Camera.
-            builder.append(StringSuffixKt.split(name, new String[]{"."}).get(0));
-            builder.append("_slow_mo.mp4");
-            File outputFile = new File(outputDir, builder.toString());
-            // Stretches the timestamps so the video plays at a third of its speed.
-            String command = "-i " + file + " -vf setpts=3.0*PTS " + outputFile;
+            File outputFile = slowMotionOutputFile(file);
+            String command = slowMotionCommand(file, outputFile);
             file.getAbsolutePath();
             new ArrayList();
             // ConversionCallback handles the result: it leaves foreground and, once the output is
@@ -102,12 +87,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // The "Saving Video" notification shown on CHANNEL_ID while the conversion runs.
+    private NotificationCompat.Builder savingNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle("OS16 Camera");
+        builder.setContentText("Saving Video");
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setPriority(-1);
+        return builder;
+    }
+
+    // Keeps the name up to its first dot, so "clip.mp4" yields "clip_slow_mo.mp4" inside
+    // DCIM/OS16Camera.
+    private static File slowMotionOutputFile(File input) {
+        File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), OUTPUT_DIR_NAME);
+        String name = input.getName();
+        KotlinIntrinsics.checkExpressionNotNull(name, "path.name");
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringSuffixKt.split(name, new String[]{"."}).get(0));
+        builder.append(OUTPUT_SUFFIX);
+        return new File(outputDir, builder.toString());
+    }
+
+    // Stretches the timestamps so the video plays at a third of its speed.
+    private static String slowMotionCommand(File input, File output) {
+        return "-i " + input + " -vf setpts=3.0*PTS " + output;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         NotificationManager manager = this.notificationManager;
         if (manager != null) {
-            manager.cancel(159);
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 }
